The share history always remembers up to 50 past choices, and callers have no way to keep a shorter memory. A screen that wants its ordering to follow recent picks more closely should be able to set a smaller history limit that applies at once and persists.

Today `chooseActivity` appends the chosen component to `mHistory` and then drops the oldest entries while the size exceeds `MAX_HISTORY_SIZE`, a fixed 50. Every model therefore weighs up to 50 past choices in `sortActivities`, with weights decaying by 0.95 per step. A caller that wants a short memory, where a handful of recent picks decide the order, has no knob. The constant is the only limit and it is private.

I want a per-model limit held in an instance field that starts at `MAX_HISTORY_SIZE`, and a public setter for it. The constant stays the hard ceiling, and its comment, "the most choices kept in the history", stays true. I don't make the constant mutable or add a constructor argument. Models are created lazily through `get(historyFileName)`, which callers already use, so a setter on the returned model fits how `setOnChooseActivityListener` is already applied. Because models are shared per history file, the limit applies to every user of that file, which is probably what a caller sharing the file wants anyway.

The setter rejects values below 1 or above `MAX_HISTORY_SIZE` with an `IllegalArgumentException`. A limit of 0 would make the history useless, and anything above 50 would break the ceiling. If the current history is longer than the new limit, the oldest entries are cut at once with `subList(...).clear()`. After the cut, `writeHistory`, `sortActivities` and `notifyChanged` run, as `chooseActivity` does after trimming, so the file, the order and any observers agree immediately. If nothing is dropped, none of that runs. In `chooseActivity` the trim loop compares against the field instead of the constant. With the default untouched, behaviour is exactly as today. A test should pin down the rejection of 0 and 51, trimming on shrink, and the unchanged default.

For example, take a history of 50 entries and call the setter with 10. The 40 oldest entries are dropped and the file is rewritten with 10 records. Those 40 entries contributed weights from 0.95^10 down to 0.95^49, and they stop counting. On the next choice the history briefly reaches 11 and is trimmed back to 10. Under the current lines it would reach 51 and be trimmed to 50. With the default left alone, a 51st choice still drops only the single oldest entry.

@@ -62,6 +62,8 @@
     private final List<ResolveInfo> mActivities = new ArrayList<>();
     private Intent mIntent;
     private OnChooseActivityListener mOnChooseActivityListener;
+    /** How many choices the history keeps, at most {@link #MAX_HISTORY_SIZE}. */
+    private int mHistoryMaxSize = MAX_HISTORY_SIZE;
 
     /**
      * Returns the model of the history file, creating it and reading its history on first use.
@@ -116,6 +118,23 @@
     }
 
     /**
+     * Sets how many of the latest choices the history keeps, from 1 to {@link #MAX_HISTORY_SIZE}.
+     * Older choices are dropped at once, and the history file and the order follow.
+     */
+    public void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 1 || historyMaxSize > MAX_HISTORY_SIZE) {
+            throw new IllegalArgumentException("Invalid history max size: " + historyMaxSize);
+        }
+        mHistoryMaxSize = historyMaxSize;
+        if (mHistory.size() > historyMaxSize) {
+            mHistory.subList(0, mHistory.size() - historyMaxSize).clear();
+            writeHistory();
+            sortActivities();
+            notifyChanged();
+        }
+    }
+
+    /**
      * Chooses the activity at the index: tells the listener, records the choice in the history
      * and builds the intent that launches it.
      *
@@ -136,7 +155,7 @@
             return null;
         }
         mHistory.add(component.flattenToString());
-        while (mHistory.size() > MAX_HISTORY_SIZE) {
+        while (mHistory.size() > mHistoryMaxSize) {
             mHistory.remove(0);
         }
         writeHistory();
